The second editor form shows number fields next to the title and the introduction, but nothing ever fills them. A user typing a title or an introduction gets no feedback on how long the text is, even though the layout has a place for it next to each field. Both counters should show the current number of characters in their field and stay correct while the user types, deletes, pastes, or when the field's text is restored. The picture count, the label field and the other fields should behave as they do today.

Today the activity sets up its form in `initView` by hiding the video and audio rows, and that is all it does with the views. The file header says outright that the title, label, sort, place, time and checkboxes are bound but never read or written here. So `etTitle`, `tvTitleNum`, `etIntroduction` and `tvIntroductionNum` are assigned by the binder, and the number views keep whatever text the layout gives them no matter what the user enters. Each number view has a matching `tvTitleCount` and `tvIntroductionCount` beside it, which probably shows the limit, so the "current" half of each pair is the part that is missing.

The only thing the class keeps up to date today is `tvContentPicNum`, and only when the picker replies. The text fields have no such hook. Nothing listens to them, so the counters cannot follow typing.

I want a live character counter for the two text fields. The obvious way is a `TextWatcher` on each `EditText` that writes the text length into its number view. Writing the count only once in `initView` is not enough. It would be right for an empty form and then stale after the first keystroke. It would also miss text the framework puts back into the field after a configuration change, because that comes through `setText` after `initView`. A watcher sees all of these cases: typing, deleting, pasting, and programmatic `setText`.

The same wiring is needed for two pairs of views, so I put it in one private helper, `bindLengthCounter(EditText, TextView)`. It first writes the field's current length, using `input.length()`, so the counter is right before any change. Then it adds a watcher whose `afterTextChanged` writes `s.length()`. The other two watcher callbacks stay empty. I use `afterTextChanged` because it receives the final `Editable` once the change is applied. `onTextChanged` would work too, but it is less direct for reading the length. The counter parameter is `final` so the anonymous class can capture it, which matches the Java level this code is written for. `initView` calls the helper for title and introduction, after the existing lines that hide the rows.

I deliberately leave `tvTitleCount` and `tvIntroductionCount` alone, just as the picture result leaves `tvContentPicCount` alone. I have no limit value in this class to put there, and the layout probably already supplies it. I also do not limit input length here. Enforcing a maximum is a different feature, and the limits would have to come from somewhere this class does not know about. The label field has no number view next to it, so it gets no counter. The content text area has count views (`tvContentTextNum`) but no `EditText` field in this class, so there is nothing to watch there either.

A few edge cases. The count is `CharSequence.length()`, so it counts UTF-16 units. An emoji outside the basic plane counts as two. That is the same measure an `InputFilter.LengthFilter` in the layout would use, so the number stays consistent with any limit the layout enforces. Clearing the field makes the counter go back to "0", because the watcher fires with an empty `Editable`. If the form is populated in code later, through `setText` on either field, the counters follow without extra calls. The helper touches no shared state, so calling it twice with different pairs is independent.

Here are two examples. With an empty title, today `tvTitleNum` shows the layout's text. With the change it shows "0" right after `initView`. If the user types "Hello" into the introduction, today `tvIntroductionNum` still shows the layout's text. After the change it reads "5". If the user then deletes two characters, it reads "3". The picture picker flow is unchanged: a reply with three paths still writes "3" into `tvContentPicNum`, and the request code and result checks stay as they are.

Two comments become false and need fixing. The file header's sentence that the title is not read or written in this class no longer holds. I rewrite it to say that the title and introduction drive their counters, while the label, sort, place, time and checkboxes are still only bound. The class javadoc gets a short note about the counters too. The field comment saying none of the fields are set here stays true, because the helper calls methods on the bound views and never assigns the fields.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new dependency comes in. No public member changes, and `onClick`, `loadView`, `initData`, `hasDataInPage` and `onActivityResult` keep their behaviour.

A test should check three things. After `initView`, each number view shows the starting length of its field. After `setText("abc")` on `etTitle`, `tvTitleNum` reads "3" and `tvIntroductionNum` does not change. After clearing a field, its counter reads "0". An instrumented or Robolectric test would also confirm that the picture count path still writes only `tvContentPicNum`.

@@ -1,12 +1,15 @@
 /*
  * Works like EditorActivity, on a fuller form inside BaseCommonAty. Its own layout is passed to
  * the base loadView, the video and audio rows start hidden, and onClick handles the picture button
- * and the two delete buttons. The picker's reply only updates the picture count text. The title,
- * label, sort, place, time and the two checkboxes are bound but not read or written in this class.
+ * and the two delete buttons. The picker's reply only updates the picture count text. The title
+ * and introduction fields keep their character counters up to date as the user types; the label,
+ * sort, place, time and the two checkboxes are bound but not read or written in this class.
  */
 package com.rz.rz_rrz.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +29,8 @@
 /**
  * Second editor layout: title, sort, place, time, labels, introduction and content with pictures,
  * a video or an audio clip. Its views are bound by EditorTwoActivity$$ViewBinder; the picture button
- * opens the picture picker and the delete buttons take the video or audio out.
+ * opens the picture picker and the delete buttons take the video or audio out. The title and
+ * introduction counters show how many characters each field currently holds.
  */
 public class EditorTwoActivity extends BaseCommonAty {
 
@@ -109,6 +113,33 @@
         // Video and audio rows start hidden and are not shown again by this class.
         rlVideo.setVisibility(View.GONE);
         rlAudio.setVisibility(View.GONE);
+        // Current length next to each text field, kept up to date while typing or when the text
+        // is restored.
+        bindLengthCounter(etTitle, tvTitleNum);
+        bindLengthCounter(etIntroduction, tvIntroductionNum);
+    }
+
+    /**
+     * Shows the number of characters in input on counter, starting with the current text and
+     * following every later change, whether typed, pasted or set in code. The matching limit
+     * view is left as it is.
+     */
+    private void bindLengthCounter(EditText input, final TextView counter) {
+        counter.setText(String.valueOf(input.length()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(String.valueOf(s.length()));
+            }
+        });
     }
 
     @Override
